A query parameter token keeps only the value it binds. Once a template has been turned into a statement, nothing records which template variable a value came from. When a database complains about the third placeholder, a query processor can only show a raw value, or null.

Let a parameter optionally carry its name, and let the statement report the names in parameter order and as a short text without values that is fit for an error message. A token's debug string should show the name when there is one. Unnamed parameters must keep working as they do today.

A parameter token is filled through setParameterValue(Object value), which does two things: it sets the type to BIND and stores the value. That is enough to execute a query, but it is everything the token knows. Whoever creates the token probably has the variable's name at hand at that moment, and there is no place to put it. From then on the connection between a bound value and its origin is gone.

This matters most when something fails. Database drivers usually speak of parameters by position, counting from one. A processor that wants to turn "parameter 3" into something a template author understands has only the value to offer. If the value is null, or is a common number that several variables share, it says nothing at all. The name is the one piece of information that would help, and the token is the natural carrier for it.

On the producing side I know that QueryTemplateVariableStmt, QueryTemplateTextStmt and QueryTemplateCallStmt each start from new QueryStatementImpl.TokenImpl(), and that QueryTemplateInterpreter builds the statement from the query and the token list. So the no-argument token constructor and the statement constructor have to stay as they are, and the name has to be optional. Code that never supplies one must not notice any difference in the values and types it reads back.

I therefore add a second form of setParameterValue that takes a name and a value, and let the existing one call it with a null name. The shape follows setCustomProcessingHint, which already takes a string and an object. The two forms differ in the number of arguments, so a present call with one argument still resolves to the same method, even when the argument is a String or a literal null.

A tempting shortcut is to put the name into the existing text field, the way the custom hint shares it. I decide against that. The comment in setCustomProcessingHint already points out that getQueryText returns the hint too, and a parameter name stored there would leak through the same getter. A processor that reads the text without checking the token kind first would start to see variable names where it sees null now. A separate parameterName field costs little and avoids this.

The next question is what happens when a token is used twice. The setters deliberately leave stale data behind: setQueryText after setParameterValue keeps the old value, as its comment says. For the name I want the opposite. A name that survives into a text token, or worse, next to a different value, would be actively misleading in an error message. So setQueryText and setCustomProcessingHint both clear it, and the one-argument setParameterValue clears it through the null it passes on.

That makes the comment in setQueryText only partly true, because it states a rule for each setter and knows just two fields. I reword it so that it speaks of the text or the value a setter does not use, and then say that the name is replaced by every setter. Leaving the old wording would invite somebody to "fix" the clearing later as an inconsistency.

On the statement I add getParameterNames. It walks the tokens, takes those that answer true to isParameter, and adds one entry for each. An unnamed parameter contributes a null entry and is not skipped. This is the important decision: if unnamed ones were left out, every later entry would shift and index 2 would no longer mean the third parameter. With the null entries the list always has as many elements as there are parameter tokens.

The name belongs to TokenImpl and not to the Token interface. Adding a method to the interface would probably break other implementations, and it would reach beyond what is needed here. So a small private helper checks for TokenImpl and returns null for any other Token. A foreign token is then simply an unnamed parameter, which still keeps its position in the list.

For messages I add describeParameters, which numbers the names from one. It leaves the values out on purpose: exception texts tend to travel into logs and user interfaces, and bound values can be personal or very long. The position together with the name is enough to find the faulty variable. An unnamed parameter shows up as "unnamed", and a statement without parameters gives an empty string.

Take a token list with the text "select * from t where a = ", a parameter 42 that comes from the variable userId, the text " and b = ", and a parameter null set without a name. Today the two parameter tokens yield 42 and null and nothing else. With the change, and with the first one set through setParameterValue("userId", 42), getParameterNames gives userId followed by null, and describeParameters gives "1: userId, 2: unnamed".

The debug string of a token gains the name only if there is one. For the unnamed null above it still begins with "TokenImpl [text=null, value=null, type=" and closes right after the type code, exactly as now. For the named one, ", parameterName=userId" follows the type code before the closing bracket. If that token is then given setQueryText("x"), the string shows text=x and still value=42, but no name any more.

There are limits worth writing down. The positions count parameter tokens, so they match the database's placeholders only if a processor emits exactly one placeholder per parameter token. A processor that expands a collection into several placeholders, or that binds something for a custom token, has to do its own mapping, and the Javadoc says so. Also, the type can be set inside the package without a setter, as the comment next to the fields notes. In that case the name is not cleared, but getParameterNames asks isParameter first, so a token that is no longer a parameter does not appear there.

A test should pin down the mixed list above, including the null entry and the exact description. It should also check that each of the other ways to set a token drops an earlier name, that the same name may occur twice and is listed twice, and that a Token which is not a TokenImpl counts as unnamed. Finally it should compare the debug string of an unnamed token with the present format. The template statements still have to pass their names in before users benefit, which is a separate step that this change makes possible.

@@ -3,6 +3,7 @@
 import com.cyrinor.beehive.core.capi.query.Query;
 import com.cyrinor.beehive.core.capi.query.processor.QueryStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +38,54 @@
         return query;
     }
 
+    /**
+     * Returns the names of the parameters in the order of their tokens. Query text and
+     * custom processing tokens have no entry. The entry of a parameter without a known
+     * name is <code>null</code>, so there is always one entry for each parameter token.
+     */
+    public List<String> getParameterNames() {
+        List<String> names = new ArrayList<String>();
+        for (Token token : tokens) {
+            if (token.isParameter()) {
+                names.add(getParameterName(token));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Describes the parameters by position and name for use in error messages, for example
+     * <code>1: userId, 2: unnamed</code>. The values are left out on purpose.
+     * 
+     * The positions start at 1 and count parameter tokens. They only match the placeholders
+     * of the executed query if the query processor creates one placeholder for each
+     * parameter token and none for other tokens.
+     */
+    public String describeParameters() {
+        StringBuilder description = new StringBuilder();
+        int position = 0;
+        for (String name : getParameterNames()) {
+            position++;
+            if (position > 1) {
+                description.append(", ");
+            }
+            description.append(position).append(": ");
+            description.append(name == null ? "unnamed" : name);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Only a {@link TokenImpl} can have a parameter name. A parameter of any other token
+     * implementation is treated as unnamed.
+     */
+    private static String getParameterName(Token token) {
+        if (token instanceof TokenImpl) {
+            return ((TokenImpl) token).getParameterName();
+        }
+        return null;
+    }
+
     /** 
      * The implementation of a {@link QueryStatement.Token} used by query
      * processors.
@@ -53,6 +102,11 @@
         private String text = null;
         private Object value = null;
         /**
+         * The optional name of the parameter. It has its own field and does not share the
+         * text field, so getQueryText never returns it.
+         */
+        private String parameterName = null;
+        /**
          * Package-private, so classes in this package can set the type without a setter.
          */
         int type;
@@ -85,17 +139,36 @@
          * Sets the normal query text.  
          */
         public void setQueryText(String text) {
-            // Each setter switches the type but leaves the other field in place. For example,
-            // setQueryText after setParameterValue keeps the old value.
+            // Each setter switches the type but leaves the text or value it does not use in
+            // place. For example, setQueryText after setParameterValue keeps the old value.
+            // The parameter name is different: every setter replaces it, so that it never
+            // appears next to something it does not belong to.
             type = TEXT;
+            this.parameterName = null;
             this.text = text;
         }
         /**
          * Sets a query parameter.
          */
         public void setParameterValue(Object value) {
+            setParameterValue(null, value);
+        }
+        /**
+         * Sets a query parameter together with its name, for example the name of the
+         * template variable that supplies the value. The name is only informative and
+         * may be <code>null</code> if it is not known.
+         */
+        public void setParameterValue(String name, Object value) {
             type = BIND;
             this.value = value;
+            this.parameterName = name;
+        }
+        /**
+         * Returns the name of the query parameter or <code>null</code> if the parameter
+         * was set without a name or if this token was last set to something else.
+         */
+        public String getParameterName() {
+            return parameterName;
         }
         /**
          * Sets custom processing information for this token.
@@ -104,6 +177,7 @@
             // The hint shares the text field and the object shares the value field. So
             // getQueryText returns the hint too, and getParameterValue returns the custom object.
             type = CUSTOM;
+            this.parameterName = null;
             this.text = hint;
             this.value = value;
         }
@@ -130,7 +204,8 @@
          * Returns a string only for debugging. 
          */
         public String toString() {
-            return "TokenImpl [text=" + text + ", value=" + value + ", type=" + type + "]";
+            String name = parameterName == null ? "" : ", parameterName=" + parameterName;
+            return "TokenImpl [text=" + text + ", value=" + value + ", type=" + type + name + "]";
         }
     }
 
